The shared UI helpers for the playlist and player tests assume that the screen is already in the expected state. If no dialog is open, an old dialog has already closed, the wrong dialog is on top, or a list row does not exist, they fail with a bare NullPointerException, act on a stale dialog, or pass a nonsense position to the app. The failure then surfaces somewhere unrelated. Each helper should first check that the dialog, item, row or text it is about to use really exists. If it does not, it should fail at once with a message saying what is missing.

Each helper in TestSupport acts blindly on the screen. nameDialog idles the main looper and takes ShadowDialog.getLatestDialog(). It casts the view with id lbName to EditText, sets the text and clicks addPlaylist. pick takes ShadowAlertDialog.getLatestAlertDialog() and asks its shadow to clickOnItem(item). longClick calls the list's long-click listener directly. rowText builds a row view through the adapter and reads a TextView out of it. None of them checks that the thing it is about to touch is there.

The worst case is the stale dialog. Robolectric's "latest dialog" is simply the most recently shown one. It is still returned after it has been dismissed. If a test calls nameDialog at a moment when the app did not open a new dialog, for example because a menu click went nowhere, nameDialog types into the old, closed dialog and clicks its button. Nothing fails at that point. The test goes on and breaks later on an assertion about playlist names, far from the cause. The same holds for pick with a closed list dialog. When no dialog was ever created, both helpers throw a NullPointerException with no hint of what was expected.

Out-of-range input has the same shape. longClick(trip, 4) on a list with two rows still invokes the listener with position 4. The app's handler probably indexes its own list and throws an IndexOutOfBoundsException from inside app code, or opens a menu for a row that does not exist. rowText(played, 5, R.id.tvName) on three rows hands 5 to the adapter's getView, which probably throws from the adapter. If the row exists but has no view with the given id, findViewById returns null and getText throws a NullPointerException. pick(3) on a two-item dialog fails inside Robolectric's shadow, if it fails at all.

I want each helper to state its precondition and fail with an AssertionError whose message names what is missing. AssertionError is already how waitFor reports its timeout, so the style matches. JUnit treats it as a plain test failure rather than an error.

For nameDialog I check that the latest dialog is non-null and isShowing(). Then I look up both lbName and addPlaylist and fail if either is null. That means some other dialog is on top, such as a list dialog. The message includes the name the test meant to type, which makes it easy to find the call. I keep the casts to EditText rather than relying on the generic findViewById. That keeps the code compiling the way it does now whatever API level the test build uses. I do not add a check that the dialog closes after saving. A test may deliberately enter a name the app rejects, and that would change behaviour for valid calls.

For pick I apply the same showing check to the latest alert dialog. Then I count the items through the dialog's getListView() and its adapter, treating a missing list or adapter as zero items, and I require 0 <= item < count. ShadowAlertDialog works on android.app.AlertDialog, which is what the existing call already returns, so getListView() is available there. For the lists I add one small private helper, checkRow. It reads the adapter's getCount() and treats a null adapter as zero rows, which is the state MainActivityTest waits to get past. Both longClick and rowText call it. longClick also fails clearly when the list has no long-click listener, instead of throwing a NullPointerException. rowText checks that the found view is a TextView before reading it.

With the new lines, nameDialog("Trip") with a freshly opened create dialog behaves exactly as before: it types "Trip" and clicks save. After that dialog has closed, a second nameDialog("Quiet") with no new dialog now stops at once with "no dialog is showing to name the playlist \"Quiet\"". rowText(played, 2, R.id.tvName) on three rows returns the same text as today. rowText(played, 3, …) now fails with "row 3 is not among the 3 rows of the list".

Every call the other tests make today is on a showing dialog or an existing row, so they pass the checks and get the same results: OffTest's longClick(trip, 0) and pick(0), PlayedTest's longClick(played, 2), and PlaylistTest's renames and label reads. Positions are still passed to the adapter and listener unchanged, so header handling stays as it is. The helpers' signatures do not change. waitFor and the service setup are left alone. A useful test of the helpers themselves would call nameDialog with no dialog ever opened and with a dismissed dialog, and would call rowText one past the last row. Each should produce an AssertionError rather than an NPE or a silent pass.

@@ -40,26 +40,61 @@
     public static void nameDialog(String name) {
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.lbName)).setText(name);
-        dialog.findViewById(R.id.addPlaylist).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to name the playlist \"" + name + "\"");
+        }
+        android.widget.EditText label = (android.widget.EditText) dialog.findViewById(R.id.lbName);
+        android.view.View save = dialog.findViewById(R.id.addPlaylist);
+        if (label == null || save == null) {
+            throw new AssertionError("the dialog that is showing is not the create or rename dialog");
+        }
+        label.setText(name);
+        save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks an item of the list dialog that is showing. */
     public static void pick(int item) {
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no list dialog is showing to pick item " + item);
+        }
+        android.widget.ListView items = dialog.getListView();
+        int count = items == null || items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            throw new AssertionError("item " + item + " is not among the " + count + " items of the dialog");
+        }
+        shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A long tap on a row of a list. */
     public static void longClick(android.widget.ListView list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        checkRow(list, position);
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list has no long tap listener");
+        }
+        listener.onItemLongClick(list, null, position, 0);
     }
 
     /** The text of a view of a row of a list. */
     public static String rowText(android.widget.ListView list, int position, int id) {
-        return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        checkRow(list, position);
+        android.view.View view = list.getAdapter().getView(position, null, list).findViewById(id);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("row " + position + " has no text view with id " + id);
+        }
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** Fails unless the list has a row at the position. */
+    private static void checkRow(android.widget.ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is not among the " + count + " rows of the list");
+        }
     }
 
     /** Runs the main looper, with the app's background work, until the condition holds. */
